The diviner page bean keeps the feedback rate only as display text such as "77.7%". Any screen that wants to compare, sort or colour by the rate has to strip the sign and parse it itself. The bean should offer the rate as a number, with a clear result when it is missing or unreadable.

Today `feedback_rate` is a plain String field with a getter and setter that pass the text straight through. The field comment itself tells callers to strip the percent sign before parsing, which pushes the same small parsing job onto every screen that needs the rate as a number. The page activity probably only shows the text, but nothing in the bean helps a caller who wants a value. A hand-written parse in each place would probably differ in how it treats a missing field or odd text.

I want to keep the stored field as it is. It must stay a String so the JSON mapping and the current `getFeedback_rate()` call that sets the label text keep working unchanged. Changing the field to a float would break that caller and lose the sign the server sends. So I add a separate read-only accessor, `getFeedbackRatePercent()`, that works from the stored text. I name it in camel case rather than the underscore style so that it does not look like the getter of another JSON field. It returns the percentage itself (77.7), not a fraction (0.777), because that matches what the text shows.

For edge cases, a null field returns -1. So does text that is not a number, such as an empty string or a placeholder dash, because the NumberFormatException is caught. I trim surrounding spaces and only remove a trailing "%". For example, "77.7%" gives 77.7f, " 80 % " gives 80f, null gives -1f and "--" gives -1f. Today all of these exist only as text and the bean offers no number at all. Since a real rate is never negative, -1 works as a sentinel. The field comment has to change too, because it now points at the accessor instead of telling callers to parse the text themselves.

A test should cover "77.7%", a value without a sign such as "100", null and a non-numeric string. It should also check that `getFeedback_rate()` still returns the original text untouched.

@@ -47,7 +47,8 @@
      */
     private int follow_state;
     /**
-     * Kept as text because the value carries a percent sign; strip the sign before parsing.
+     * Kept as text because the value carries a percent sign; getFeedbackRatePercent gives the
+     * number without it.
      */
     private String feedback_rate;
     private String skills;
@@ -124,6 +125,25 @@
         this.feedback_rate = feedback_rate;
     }
 
+    /**
+     * Returns feedback_rate as a number of percent, so "77.7%" gives 77.7. Returns -1 when the
+     * value is unset or does not hold a number.
+     */
+    public float getFeedbackRatePercent() {
+        if (feedback_rate == null) {
+            return -1f;
+        }
+        String text = feedback_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public int getToday_order_count() {
         return today_order_count;
     }
